Quiz result rows always show the time on a 12-hour clock with an am/pm line, even when the device is set to 24-hour time. A user with that setting sees a quiz taken at 14:05 as 2:05 PM, unlike the system clock. The row should follow the device setting and show a single 24-hour time there. Devices on 12-hour time must see no difference.

The time field is built from two fixed formatters, timeFormat with the pattern "h:mm" and amPmFormat with the pattern "a". setDate joins their output with a line break and colours the second part grey. Nothing in that path asks which clock the user has chosen, so the 12-hour form is the only one a non-null date can produce. That is the cause of the problem: the patterns are constants, and the preference is never consulted.

The platform answers the question directly through DateFormat.is24HourFormat(context), which takes the user's explicit choice and falls back to the locale's habit when there is none. I prefer this to picking the pattern once in the property initializers. The formatters live as long as the view does, and the user can change the setting in the meantime, so a choice made at construction could go stale. Creating a third formatter next to the other two and reading the setting on each setDate call keeps the reuse of formatters and still gives the current answer. I obtain the new formatter through the same v.a(context, pattern) call as the existing ones, so that it is configured in the same way as they are.

In English, a date at 14:05 local time currently gives "2:05", a line break and "PM", whatever the setting. With 24-hour time on, it will give "14:05" on one line, while with 12-hour time it still gives "2:05" and a grey "PM". Half past midnight is the other telling case: today it is "12:30" over "AM", and on a 24-hour device it becomes "00:30". I use "HH:mm" rather than a single H so that times always have the same number of digits, which suits a column of rows.

The 24-hour form has no am/pm marker, so it needs neither the line break nor the span. The time field therefore holds one line instead of two on those devices. The null-date branch already puts a single "-" in the same field, so the layout probably copes with one line, but the vertical alignment is worth a look on a device. Moving the time text into a private helper keeps setDate down to filling its two fields, and the 12-hour assembly moves there with the same span range and flags. A row that is already filled does not change by itself when the setting changes; it picks up the new form the next time setDate runs. The comments that promise a two-line time and two formatters have to be corrected as well.

A test should switch the device setting both ways and check the time text for 14:05 and 00:30, including that the 24-hour text contains no line break. It should also confirm that the 12-hour text keeps its grey span over the am/pm part, that a null date still gives "-" in both fields, and that one view instance follows a setting change between two setDate calls.

@@ -1,5 +1,6 @@
 /*
- * Shows one quiz result row: a date line, a two-line time, a score and a pass or fail icon. The
+ * Shows one quiz result row: a date line, a time in the device's 12- or 24-hour form (two lines
+ * or one), a score and a pass or fail icon. The
  * constructor inflates the layout and caches its child views. Callers then fill each part
  * separately through setDate, setScore and setupIcon, which touch only their own views.
  */
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,10 +34,12 @@
 
     /**
      * Property initializers run after the super constructor, so context is already available here;
-     * both formatters are reused on every setDate call.
+     * the formatters are reused on every setDate call. The first two serve the 12-hour clock, the
+     * last one the 24-hour clock.
      */
     private val timeFormat: SimpleDateFormat = v.a(context, "h:mm")
     private val amPmFormat: SimpleDateFormat = v.a(context, "a")
+    private val time24Format: SimpleDateFormat = v.a(context, "HH:mm")
 
     private val dateText: TextView
     private val timeText: TextView
@@ -58,25 +62,37 @@
     }
 
     /**
-     * A null date puts "-" in both the date and time fields. Otherwise the time field gets the
-     * "h:mm" text, a line break, then the "a" text coloured grey.
+     * A null date puts "-" in both the date and time fields. Otherwise the time field follows the
+     * device's 12- or 24-hour setting.
      */
     fun setDate(date: Date?) {
         if (date != null) {
             dateText.text = v.a(context, date, "cccc, LLLL dd")
-            val stringBuilder = SpannableStringBuilder()
-            stringBuilder.append(timeFormat.format(date)).append("\n")
-            val amPmString = SpannableString(amPmFormat.format(date))
-            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_ce))
-            // The span covers the whole am/pm string and is exclusive at both ends, so it does not
-            // spread to text appended later.
-            amPmString.setSpan(colorSpan, 0, amPmString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            stringBuilder.append(amPmString)
-            timeText.text = stringBuilder
+            timeText.text = formatTime(date)
         } else {
             dateText.text = "-"
             timeText.text = "-"
         }
+    }
+
+    /**
+     * On a 24-hour device this is the "HH:mm" text alone. Otherwise it is the "h:mm" text, a line
+     * break, then the "a" text coloured grey.
+     */
+    private fun formatTime(date: Date): CharSequence {
+        // Asked on every call, because the user can change the setting while this view is alive.
+        if (DateFormat.is24HourFormat(context))
+            return time24Format.format(date)
+
+        val stringBuilder = SpannableStringBuilder()
+        stringBuilder.append(timeFormat.format(date)).append("\n")
+        val amPmString = SpannableString(amPmFormat.format(date))
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.grey_ce))
+        // The span covers the whole am/pm string and is exclusive at both ends, so it does not
+        // spread to text appended later.
+        amPmString.setSpan(colorSpan, 0, amPmString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stringBuilder.append(amPmString)
+        return stringBuilder
     }
 
     /**
